The cook result list only reads its rows from the database once, when the fragment's view is created. If the user goes to another screen, adds or changes a result, and comes back, the list still shows the old rows until the view happens to be rebuilt. The list should show the current database contents every time it comes back to the foreground. A refresh must not throw the user back to the top of a long list. When the view has only just been created, the rows should not be read a second time.

Right now `onViewCreated` does everything at once. It finds the RecyclerView through the activity, gives it a `LinearLayoutManager`, builds a `TordaBexAdapter` from `MainActivity.database.getAll()`, sets it, and stores it in `activity.tordaBexAdapter`. The comment says plainly that rows are read when the view is created, and the fragment has no other point where they are read. The activity adds the fragment once into `R.id.fragment_holder`, so its view probably lives as long as the main screen. When the user leaves for another screen and returns, the fragment is paused and resumed, but `onViewCreated` does not run again. The adapter keeps the snapshot it got at creation.

The natural hook is `onResume`. It runs each time the fragment becomes visible again. It also runs right after the view is first created, and in that case the rows were just read, so a second read would only repeat the database query. I track this with a flag, `rowsJustLoaded`. `onViewCreated` sets it after the first load, and the first `onResume` clears it without reloading. There is a second reason to skip that first resume. When the activity is recreated, the RecyclerView restores its own saved scroll position during view state restoration, which comes after `onViewCreated`. If the rows were swapped again on that first resume, the position would have to be carried across a second reload for no gain.

The reload itself is what `onViewCreated` already does: build a new `TordaBexAdapter` from `database.getAll()`, set it on the RecyclerView, and store it on the activity. I move those lines into one private method, `loadRows`, so both places share it. Keeping the `activity.tordaBexAdapter = adapter` assignment inside that method matters. The header sort listeners are constructed with the activity, and they probably reach the adapter through that field when clicked. If a refresh left the field pointing at the old adapter, sorting would act on a list that is no longer shown.

I could try to update the existing adapter in place instead of building a new one. But the only thing this code knows about `TordaBexAdapter` is its constructor taking the list of rows. It does not show a way to replace the data, so rebuilding is the option that needs nothing new from elsewhere. The cost is that `setAdapter` with a different adapter removes all child views. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. On a long list that means every return to the screen scrolls the user to the top.

To avoid that, `loadRows` asks the layout manager for `onSaveInstanceState()` before swapping the adapter. It hands that state back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps the restored anchor as pending state and applies it at the next layout pass, which the adapter change triggers anyway. This is the same mechanism RecyclerView uses across configuration changes, so it needs only `android.os.Parcelable` as a new import. On the very first load the layout manager has no children, and the saved state carries no valid anchor. Restoring it is harmless, and the list starts at the top as it does today. Even so, I restore only when the state is not null.

To reach the RecyclerView from `onResume`, the local variable in `onViewCreated` becomes a field. It is still looked up through `activity.findViewById`, as the existing comment requires. Holding a view in a fragment field past the view's lifetime would leak it, so I add `onDestroyView`, which clears the field and the flag. `onCreateView` returns null when there is no container, and then `onViewCreated` never runs. In that case the field stays null and the flag stays false, so `onResume` must check `recyclerView != null` before calling `loadRows`. Otherwise a container-less fragment would crash on resume where it silently did nothing before.

The rest of `onViewCreated` does not change. The fixed-size setting, the layout manager creation, all six header listeners and the native ad block stay as they are. The ad is still requested only when the view is created, not on every resume. That is deliberate: reloading an ad on each return would be a different change with its own costs. The comment above the load is rewritten to say the rows are read at creation and again on each later resume, so it does not become false.

Here is an example. Suppose the database holds 40 results and the user has scrolled so item 25 is at the top. They open another screen, save one more result, and press back. Under the present lines the fragment resumes with the same adapter, so the list still shows 40 rows with item 25 at the top, and the new result is missing. Under the new lines `onResume` sees `rowsJustLoaded` is false and `recyclerView` is set, so it calls `loadRows`. That saves the anchor at 25, shows the 41 rows now returned by `getAll()`, and restores the anchor so item 25 is again at the top. On first open, the lines give 40 rows at position 0 under both versions, read exactly once.

One behaviour to note: a refresh builds a fresh adapter from `getAll()`. If the header buttons had sorted the previous adapter, the refreshed list probably comes back in database order, the same as on first open. I accept that, because the list now matches what the fragment shows on creation. Making a chosen sort survive a refresh would need knowledge of how the listeners sort, which lives elsewhere.

A test should pin down four things. First, opening the screen reads the database once. Second, pausing and resuming the fragment reads it again and replaces `activity.tordaBexAdapter` with an adapter holding the new rows. Third, the first visible position before and after such a resume is the same on a list longer than the screen. Fourth, a fragment created without a container can be resumed without an exception.

@@ -1,6 +1,7 @@
 package app.tordabex.form;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 //Fragment in which the cook result list is shown to the user.
 public class TordaBexListFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    // True between onViewCreated and the first onResume, when the rows have only just been read.
+    private boolean rowsJustLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container the fragment has no place in a layout, so no view is inflated and
@@ -45,23 +50,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results may have changed while another screen was in front, so the rows are read
+        // again, unless onViewCreated has only just read them.
+        if (rowsJustLoaded) {
+            rowsJustLoaded = false;
+        } else if (recyclerView != null) {
+            loadRows((MainActivity) requireActivity());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) requireActivity();
 
         // Views are looked up through the activity rather than the given view, so these ids must
         // be in the activity's hierarchy.
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rv_tordaBexList);
+        recyclerView = (RecyclerView) activity.findViewById(R.id.rv_tordaBexList);
         // Lets the RecyclerView skip measuring itself again when item contents change.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(ApplicationController.context);
         recyclerView.setLayoutManager(layoutManager); //Only one layout item per row
-        // Rows are read from the database when the view is created.
-        TordaBexAdapter adapter =
-                new TordaBexAdapter(MainActivity.database.getAll());
-        recyclerView.setAdapter(adapter);
-        // Kept on the activity, which is also what each header sort listener is given.
-        activity.tordaBexAdapter = adapter;
+        // Rows are read from the database when the view is created and again on each later resume.
+        loadRows(activity);
+        rowsJustLoaded = true;
 
         //Header button click listeners
         Button titleBtn = (Button) activity.findViewById(R.id.text_colTitle);
@@ -93,4 +107,28 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        rowsJustLoaded = false;
+    }
+
+    // Reads the rows from the database into a new adapter, keeping the user's scroll position.
+    private void loadRows(MainActivity activity) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Replacing the adapter removes all rows, which would otherwise reset the list to the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        TordaBexAdapter adapter =
+                new TordaBexAdapter(MainActivity.database.getAll());
+        recyclerView.setAdapter(adapter);
+        // Kept on the activity, which is also what each header sort listener is given.
+        activity.tordaBexAdapter = adapter;
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
